A chain built on GlideRequest loses its type as soon as it uses some common Glide options. The fallback drawable, the single-value override, fitCenter, centerInside, dontTransform and dontAnimate, and loading a Bitmap or Drawable, all come back as a more general Glide type. The result can no longer be kept as a GlideRequest, and on a raw GlideRequest the options cannot even be followed by into. These calls should keep the GlideRequest type like their neighbours do, with unchanged loading behaviour. The class description should also stop promising this for every option.

The point of this class is its return types. Each method I look at here, such as placeholder, the two-argument override or optionalCenterInside, calls the parent and casts the result back to GlideRequest. The opening comment goes further and says that every chainable option or load call does so, which is not true. Glide's builder offers options that are not redeclared here, and for those the caller gets whatever type the library declares.

The cause is how Glide types its options. They are declared on BaseRequestOptions with a self type, and RequestBuilder fills that self type with RequestBuilder. A subclass has no way to fill it in again, so the only way to keep the narrower type is to override a method with a covariant return. Where that override is missing, the object is still a GlideRequest at run time, but the compiler has forgotten it.

With a fully typed builder the loss is a nuisance. If request is a GlideRequest<Drawable>, then request.optionalCenterInside() can be assigned to a GlideRequest<Drawable> variable, while request.centerInside() has the static type RequestBuilder<Drawable> and the same assignment is a compile error. After the change both assignments compile, and the object assigned is the one the parent returned in either case.

With a raw builder it is worse, and that case is real: DataBindingAdapter keeps its builder in a raw GlideRequest variable and calls things like request.centerCrop().into(view) on it. On a raw type, an inherited method returning the self type erases to BaseRequestOptions, which has no into. So request.fitCenter().into(view) does not compile today, although the centerCrop form does. Once fitCenter is declared here, the raw call returns a raw GlideRequest and into resolves normally.

I pick the options that belong to showing a picture. The fallback drawable comes first, because the comment in load(Object) already says that a null model ends in the error or fallback drawable, yet the typed chain has placeholder and error without fallback beside them. Then come fitCenter and centerInside, the required counterparts of the optional forms, the one-value override for square targets, and dontTransform and dontAnimate for showing a picture untouched or still. Loading a Bitmap or a Drawable completes the set, since both types are already used in this file and need no import.

I consider covering everything the parent offers, including encoding settings, transitions, thumbnails and timeouts. That is a long run of mechanical methods, and I have no sign that this program wants them in a typed chain. I prefer a bounded set and an honest class comment: calls declared here keep the type, and an inherited option without a declaration still returns the plain builder type. Another way would be to have callers cast the result themselves, but that scatters unchecked casts across the program, which is exactly what this class exists to avoid.

The casts are safe for the reason the class comment already gives: the parent returns this builder or a clone of it. I follow the existing form, a raw cast on the super call, so the new methods bring the same unchecked conversion as their neighbours and nothing new in kind. Both fallback forms are final, matching the comment on placeholder that subclasses cannot change either form. A subclass that already overrides fallback would stop compiling, but I think that is unlikely and it should be checked with a full build.

Overload resolution deserves a thought, because adding overloads can make a null argument ambiguous or redirect a call. That does not happen here. Every signature I declare already exists on the parent, so the set of applicable methods at any call site stays the same and only the return type narrows. A call to load with a Bitmap already picks the parent's Bitmap overload rather than load(Object), and it keeps doing so. Since a GlideRequest is still a RequestBuilder, code that stores the result in the wider type also compiles as before.

Behaviour at load time must not move either, so every method only forwards its arguments. For example, override(200) gives an override width and height of 200 and 200 today, because Glide treats the single value as both sides, and it gives 200 and 200 afterwards too. I forward to the parent's single-value method instead of calling the two-argument one directly, so that Glide stays the one place that defines what the value means.

A few semantics are easy to get wrong, so I put them in short comments. A fallback drawable applies only when the model is null, and without one Glide turns to the error drawable. dontTransform discards transformations set earlier in the chain, so its position matters. dontAnimate is about animated sources such as GIFs and does not touch the transition shown when a load finishes. Loading a Bitmap or Drawable sets the disk cache strategy to none, so a caller who wants another strategy has to choose it after load, not before.

The most useful test is one that simply has to compile: assign the result of each of these calls to a GlideRequest<Drawable> variable, and chain fitCenter and centerInside into an ImageView from a raw GlideRequest. At run time I would check that each call on an ordinary builder returns the same instance, and that on a builder with autoClone enabled the option calls return a different instance that is still a GlideRequest, so that the cast is exercised on both paths.

A few value checks round this off: both sides equal 200 after override(200), the fallback id reads back as it was set, and the disk cache strategy is none after loading a Bitmap. They pass against the parent's behaviour today and guard against a method here forwarding to the wrong parent call, which is the likeliest slip in code this repetitive. No caller has to change, because the calls DataBindingAdapter makes are already declared with the narrow type.

@@ -1,6 +1,7 @@
 /*
- * Typed request builder: every chainable option or load call delegates to Glide's RequestBuilder
- * and casts the result back to GlideRequest, so a chain started here keeps this type. The casts
+ * Typed request builder: each option or load call declared here delegates to Glide's RequestBuilder
+ * and casts the result back to GlideRequest, so a chain of these calls keeps this type. An option
+ * inherited without a declaration here still returns Glide's plain builder type. The casts
  * are valid because the parent returns this builder or a clone of it, and GlideRequests creates
  * each builder as a GlideRequest. The class only narrows return types and adds no state.
  */
@@ -106,6 +107,21 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null; without one, Glide turns to the error drawable.
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> fallback(@DrawableRes int i) {
+        return (GlideRequest) super.fallback(i);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
         return (GlideRequest) super.error(drawable);
     }
@@ -137,6 +153,14 @@
     public GlideRequest<TranscodeType> override(int i, int i2) {
         // Fixed width and height in pixels, used in place of the target's measured size.
         return (GlideRequest) super.override(i, i2);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> override(int i) {
+        // One value in pixels for both width and height.
+        return (GlideRequest) super.override(i);
     }
 
     @Override
@@ -200,6 +224,23 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Scales the whole image to fit within the target, keeping its aspect ratio; required,
+        // unlike optionalFitCenter.
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        // Like fitCenter, but an image already smaller than the target is not scaled up.
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> circleCrop() {
         // Crops to a centred circle, leaving the area outside it transparent.
         return (GlideRequest) super.circleCrop();
@@ -237,6 +278,24 @@
 
     @Override
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops the transformations set so far and keeps Glide from adding one for the scale type
+        // of an ImageView.
+        return (GlideRequest) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> dontAnimate() {
+        // Decodes animated sources such as GIFs to a still image; the transition shown when a
+        // load finishes is not affected.
+        return (GlideRequest) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> lock() {
         // After lock, changes to the options throw IllegalStateException unless autoClone is on.
         return (GlideRequest) super.lock();
@@ -273,6 +332,20 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Already in memory, so Glide sets the disk cache strategy to NONE here and in the Drawable
+        // form; a different strategy has to be chosen after this call.
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String str) {
         return (GlideRequest) super.load(str);
     }
